The OTP screen gives feedback that does not match what happens to the entered code. On the server path, the loader appears before anything is sent, so a submission ignored as a repeat can leave it spinning with no response to wait for. On the Firebase path, a missing verificationId produces an "invalid OTP" toast, although the code was never checked.

The loader should appear only when a verify request really goes out. A missing verificationId should show the existing something-went-wrong text in a snackbar, like the no-internet message. Users should not retype a correct code because of misleading feedback.

When eTag is set, verifyOtp makes rl_loader_verifyOTP visible as its first step, before it looks at the network or at isSmsFlowActive. A request is only sent if the device is online and isSmsFlowActive is false. The loader therefore says "your code is being checked" in cases where nothing is being checked. The offline branch corrects this by setting the loader to GONE, but an online call that finds the flag already true has no such correction.

That second case matters because the flag can outlive the request. It is set before the request, and VerificationOtpRunnable is posted to run 3000 ms later, which is probably where the flag is cleared. Suppose the server rejects a code quickly and OtpVerificationResponseHandler, as I expect, hides the loader. If the user enters another code while the flag is still true, the loader comes back, no request goes out, and no new response arrives to hide it. The screen then looks busy with nothing behind it.

The Firebase path has a different mismatch. It tests activity.verificationId for null three times in nested ifs, and the innermost else holds a snackbar with something_went_wrong. Because the outer test has already passed, that branch is effectively unreachable. The outer else, which does run when verificationId is null, shows an invalid_otp toast instead. That text blames the user's code, yet without a verificationId no credential can be built, so the code was never judged. The suitable message is already in the code, but in a place that is practically never reached.

For the loader, I move the VISIBLE assignment inside the isSmsFlowActive check, so it runs only on the way to a request. The alternative is to leave it at the top and add a branch that hides it when the flag is true. That would be wrong while the first request is still in flight, because a repeated entry would then remove a loader that is telling the truth. With the assignment inside the check, an ignored call leaves the loader as it is: visible if the earlier request still has it up, hidden if it has been taken down. For the same reason I keep the GONE assignment in the offline branch. It no longer undoes something this call did, but it still clears a loader left by an earlier request, so it needs a short comment.

For the message, I collapse the three null tests into one and let its else show the something_went_wrong snackbar on rl_main_otp. Keeping a toast with different text would fix the wording, but the no-internet error already uses a snackbar on that same layout, and two failures on one screen should look alike. I do not add a string, since the existing one fits.

Take the code "123456" with eTag set, the device online, isSmsFlowActive true and the loader hidden. Under the present lines the loader turns visible and nothing is sent. Under the new lines the loader stays hidden and still nothing is sent. Now take the same code with eTag and verificationId both null. Today the user gets the invalid_otp toast, and afterwards the something_went_wrong snackbar. With a verificationId present, the credential is built from it and the code and passed to signInWithCredential, exactly as before.

An ignored repeat now produces no visible reaction at all. I accept that, because a quiet screen that takes another entry is better than a loader that waits for nothing, and explaining the pause would need new text. The activity registers this callback through lineField.setOnTextCompleteListener, and neither the constructor nor the signature of verifyOtp changes, so that call is unaffected. The header comment should also describe the loader rule and the Firebase error.

A test should pin down three things on the API path: the loader becomes visible when the flag is false and the network is available, its visibility is untouched when the flag is true, and it is GONE when the device is offline. On the Firebase path, a null verificationId should give the something_went_wrong snackbar, no toast and no call to signInWithCredential.

@@ -2,9 +2,11 @@
  * Checks an entered OTP in one of two ways, chosen by the activity's state. When eTag is set, the
  * code goes to the server verify API along with the phone number, device data and any campaign
  * source. Otherwise it becomes a Firebase phone credential built from the stored verificationId.
- * On the API path, isSmsFlowActive blocks repeat submissions, and a missing network is shown in a
- * snackbar. Results arrive later in OtpVerificationResponseHandler or the activity's sign-in, and
- * verifyOtp itself returns true on every path.
+ * On the API path, isSmsFlowActive blocks repeat submissions, the loader is shown only when a
+ * request is sent, and a missing network is shown in a snackbar. On the Firebase path, a missing
+ * verificationId is shown as a general error in the same kind of snackbar. Results arrive later in
+ * OtpVerificationResponseHandler or the activity's sign-in, and verifyOtp itself returns true on
+ * every path.
  */
 package app.listeners
 
@@ -25,12 +27,13 @@
         if (activity.eTag != null) {
             // otp api logic
 
-            // Show loader
-            activity.findViewById<View>(R.id.rl_loader_verifyOTP).visibility = View.VISIBLE
             //Check Internet Availability
             if (activity.isNetworkAvailable()) {
                 //Call Verify OTP API
                 if (!activity.isSmsFlowActive) {
+                    // Show loader only here, where a request follows. An ignored repeat sends
+                    // nothing, so no response of its own would come to end the wait.
+                    activity.findViewById<View>(R.id.rl_loader_verifyOTP).visibility = View.VISIBLE
                     // The flag is set before the request, so later calls send nothing while it
                     // stays true. VerificationOtpRunnable is posted to run 3000 ms later.
                     activity.isSmsFlowActive = true
@@ -66,6 +69,7 @@
                 }
             } else {
                 //Display No Internet message
+                // An earlier request may still have the loader up.
                 activity.findViewById<View>(R.id.rl_loader_verifyOTP).visibility = View.GONE
                 val rootLayout = activity.findViewById<View>(R.id.rl_main_otp) as RelativeLayout
                 showSnackbar(
@@ -76,24 +80,17 @@
         } else {
             // otp mobile sdk logic
             if (activity.verificationId != null) {
-                if (activity.verificationId != null) {
-                    if (activity.verificationId != null) {
-                        val credential =
-                            PhoneAuthProvider.getCredential(activity.verificationId!!, code)
-                        activity.signInWithCredential(credential)
-                    } else {
-                        val rootLayout =
-                            activity.findViewById<View>(R.id.rl_main_otp) as RelativeLayout
-                        showSnackbar(
-                            rootLayout,
-                            activity.getString(com.adbanao.R.string.something_went_wrong)
-                        )
-                    }
-                }
+                val credential =
+                    PhoneAuthProvider.getCredential(activity.verificationId!!, code)
+                activity.signInWithCredential(credential)
             } else {
-                // With no verificationId the code cannot be checked against a credential, so only
-                // an invalid-OTP toast is shown.
-                activity.showToast(activity.getString(com.adbanao.R.string.invalid_otp))
+                // With no verificationId the code cannot be checked at all, so the message must
+                // not call it invalid.
+                val rootLayout = activity.findViewById<View>(R.id.rl_main_otp) as RelativeLayout
+                showSnackbar(
+                    rootLayout,
+                    activity.getString(com.adbanao.R.string.something_went_wrong)
+                )
             }
         }
         return true
